The VIP header always advertises a next level one above the current one, even when the loaded level list has no such level. A member on the highest level is told to work towards a level that does not exist, with a growth amount still to earn. The header should name the next higher level that is really in the list. On the highest level it should show no next level, a full bar and nothing left to earn. A level name that is not a number must no longer break the page. Members below the top of an unbroken list should see what they see today.

The header is filled inside onSuccess, in a loop over data that acts on each entry whose nowLevelFlag is 1. The text for tvNextLevel is pure arithmetic: levelName.toInt() + 1. Nothing compares that result with the levels that have just been copied into levelList, so the header can promise a level the server never sent.

The highest level shows this most clearly. Suppose the list holds levels named "1" to "5" and the flagged entry is "5", with endGrowthValue 500 and nowGrowthValue 320. The present lines show VIP5, then VIP6 as the next level, a bar at 320 of 500, and 180 in tvNeedGrowth. The member is asked to earn 180 more for a level that is not in the list below the header. A gap in the list causes a similar error: with levels "1", "2" and "4" and the member on "2", the header says VIP3.

The same expression has a second weakness. If userLevelName is something like "Gold", tvCurrentLevel is set to VIPGold and then toInt throws NumberFormatException out of onSuccess. The growth values are never written, and adapter.setList, which comes after the loop, is never reached. One unexpected name therefore costs the member the list as well as the header.

Both problems have one cause: the next level is computed from a string instead of being looked up among the levels that exist. So I want the lookup to work on levelList, which already holds the fresh response by the time the header is filled. I give each entry a level number, keeping the present rule that an empty name counts as 0, and use toIntOrNull so that any other non-numeric name simply has no number. The next level is then the smallest number in the list that is greater than the current one.

Taking the entry after the flagged one would be shorter, but it relies on the server sending the levels in ascending order, and nothing in this code establishes that. Sorting the numbers before picking the first larger one removes that dependency. It also skips duplicates and entries without a usable number. The sort works on a derived list of integers, so levelList keeps its order and the adapter receives it exactly as before.

The absence of a next level has two different meanings, and I want to keep them apart. If the current level has a number and nothing in the list is higher, the member is at the top. If the current name is not a number, I cannot tell where it stands, so calling it the top would be a guess. In both cases tvNextLevel is hidden, but only the real top level gets the completed progress. For "Gold" with 320 of 500, the new lines show VIPGold, no next level, a bar at 320 of 500 and 180 still needed, and the list is then handed to the adapter.

For the top level, I set the bar's max and progress to the same fixed value instead of using endGrowthValue. What the server sends as the end value of the last level is not something I can rely on; a value of 0 would leave a bar with no range to fill. The present fallback of 100 is a natural choice for that fixed value, so it becomes a named constant that serves both purposes. In the first example, the member on level 5 now sees VIP5, no next level, a bar at 100 of 100, 320 as the current growth and 0 as the needed growth. The current growth stays the real number, because it is still true.

I hide tvNextLevel with INVISIBLE and not GONE, since other views in the layout are probably positioned relative to it and should not move. The branch that has a next level sets the view back to VISIBLE explicitly, so the header is right whatever state the view was in before. I prefer hiding the view to showing some wording such as "top level", because that would introduce a new user-facing text which the page does not need.

Several flagged entries need a little care. Today each of them overwrites the header, so the last one wins. Picking the entry with lastOrNull keeps that result and fills the views only once. If no entry is flagged, the header is left untouched, as it is now. Whether the page should show something else in that case is a separate question, and I leave it alone.

The header logic moves out of the callback into small private functions. Deciding which level comes next and drawing the progress are separate concerns, and the top-level case would make the nested block inside the subscriber hard to follow. VptUserLevelActivity creates the fragment through newInstance(), which keeps its signature and behaviour, so that caller needs no change. The comment at the top of the file also has to say that the next level comes from the list.

One assumption still has to be checked: the response for searchValue 4 should contain every level, not just those around the member's own. The page presents it as the list of levels, so this is probably so. If the server sent a shortened list, a member on its last entry would be treated as being at the top.

A test should pin down four cases. With levels 1 to 5 and the member on "3" at 320 of 500, the header must still read VIP3 and VIP4 with 180 needed. On "5" it must hide the next level, fill the bar and show 0 needed. With levels 1, 2 and 4 supplied in any order and the member on "2", it must show VIP4. With a flagged name of "Gold", onSuccess must not throw and the adapter must still receive the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's VIP progress and the list of VIP levels. initView builds the adapter
  * over levelList and loads the avatar, then afterInit calls loadVipLevels. loadVipLevels requests
- * the levels with searchValue 4 and refills levelList. It fills the header (current and next
- * level, progress bar, growth values, background) from any entry flagged as the current level,
- * then passes levelList to the adapter.
+ * the levels with searchValue 4 and refills levelList. It fills the header (current level,
+ * progress bar, growth values, background) from the entry flagged as the current level, looks up
+ * the next level in levelList, then passes levelList to the adapter. On the highest level the
+ * header shows no next level and a full progress bar.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -24,6 +25,12 @@
 
 
     companion object {
+        /**
+         * End of the progress bar when the server sends none, and the length of the full bar on
+         * the highest level.
+         */
+        private const val DEFAULT_END_GROWTH = 100
+
         fun newInstance(): VptVipFragment {
             val args = Bundle()
             val fragment = VptVipFragment()
@@ -47,6 +54,25 @@
     private var adapter: VptUserVipLevelAdapter? = null
     private var levelList = ArrayList<VipLevelAwardEntity>()
 
+    /**
+     * The level name as a number. An empty name counts as level 0; any other name that is not an
+     * integer gives null.
+     */
+    private fun levelNumber(level: VipLevelAwardEntity): Int? {
+        val levelName = level.userLevelName
+        return if (levelName.isNullOrEmpty()) 0 else levelName.toIntOrNull()
+    }
+
+    /**
+     * The lowest level in levelList above currentNumber, or null if there is none. Does not rely
+     * on the order of levelList.
+     */
+    private fun findNextLevelNumber(currentNumber: Int): Int? {
+        return levelList.mapNotNull { levelNumber(it) }
+            .sorted()
+            .firstOrNull { it > currentNumber }
+    }
+
     private fun loadVipLevels() {
         val paramMap = HashMap<String, Any>()
         paramMap.put("searchValue", 4)
@@ -60,36 +86,9 @@
                     levelList.clear()
                     if (data != null) {
                         levelList.addAll(data)
-                        // Each entry with nowLevelFlag 1 overwrites the header, so if several are
-                        // flagged the last one wins.
-                        data.forEach {
-                            //查找到当前的level
-                            if (it.nowLevelFlag == 1) {
-                                var levelName = it.userLevelName
-                                // An empty name counts as level 0. The next level is the name as
-                                // an integer plus one, so "3" shows VIP3 and VIP4. A non-numeric
-                                // name makes toInt throw.
-                                if (levelName.isNullOrEmpty()) {
-                                    levelName = "0"
-                                }
-                                binding.tvCurrentLevel.text = "VIP$levelName"
-                                binding.tvNextLevel.text = "VIP${levelName.toInt() + 1}"
-                                // Missing values default to end 100 and current 0. For example,
-                                // end 500 and now 320 shows a 320/500 bar with 180 still needed.
-                                // If now exceeds end, the needed amount is clamped to 0.
-                                val endGrowthValue = it.endGrowthValue ?: 100
-                                val nowGrowthValue = it.nowGrowthValue ?: 0
-                                binding.progressBar.max = endGrowthValue
-                                binding.progressBar.progress = nowGrowthValue
-                                binding.tvCurrentGrowth.text = "${nowGrowthValue}"
-                                var num = endGrowthValue - nowGrowthValue
-                                if (num < 0) {
-                                    num = 0
-                                }
-                                binding.tvNeedGrowth.text = "${num}"
-                                ImageLoader.loadNormal(binding.ivLevelBg, it.icon)
-                            }
-                        }
+                        //查找到当前的level
+                        // If several entries are flagged, the last one wins.
+                        data.lastOrNull { it.nowLevelFlag == 1 }?.let { showLevelHeader(it) }
                     }
                     // Skipped if initView has not created the adapter yet.
                     adapter?.let {
@@ -102,6 +101,41 @@
                     showToast(msg)
                 }
             })
+    }
+
+    private fun showLevelHeader(level: VipLevelAwardEntity) {
+        val levelName = level.userLevelName
+        binding.tvCurrentLevel.text = if (levelName.isNullOrEmpty()) "VIP0" else "VIP$levelName"
+        val currentNumber = levelNumber(level)
+        val nextNumber = currentNumber?.let { findNextLevelNumber(it) }
+        if (nextNumber != null) {
+            binding.tvNextLevel.text = "VIP$nextNumber"
+            binding.tvNextLevel.visibility = View.VISIBLE
+        } else {
+            binding.tvNextLevel.visibility = View.INVISIBLE
+        }
+        // A name that is not a number has no known place in the list, so it is not the top level.
+        showGrowth(level, currentNumber != null && nextNumber == null)
+        ImageLoader.loadNormal(binding.ivLevelBg, level.icon)
+    }
+
+    /**
+     * Below the top level, end 500 and now 320 shows a 320/500 bar with 180 still needed. The
+     * needed amount never goes below 0. The top level shows a full bar with 0 needed.
+     */
+    private fun showGrowth(level: VipLevelAwardEntity, isTopLevel: Boolean) {
+        val nowGrowthValue = level.nowGrowthValue ?: 0
+        binding.tvCurrentGrowth.text = "${nowGrowthValue}"
+        if (isTopLevel) {
+            binding.progressBar.max = DEFAULT_END_GROWTH
+            binding.progressBar.progress = DEFAULT_END_GROWTH
+            binding.tvNeedGrowth.text = "0"
+            return
+        }
+        val endGrowthValue = level.endGrowthValue ?: DEFAULT_END_GROWTH
+        binding.progressBar.max = endGrowthValue
+        binding.progressBar.progress = nowGrowthValue
+        binding.tvNeedGrowth.text = "${(endGrowthValue - nowGrowthValue).coerceAtLeast(0)}"
     }
 
     override fun initView(root: View) {
